Everything in this test runs as one long method. The second student query waits for the first, and the material request waits for both. If the answer for student 102 never arrives, or arrives in an unexpected shape, the run stops before the unanswered student or the material are checked. That hides how much is actually broken. Adding another student also means copying the request line and working out the next list size to wait for. I want each behaviour to pass or fail on its own, with every current expectation kept exactly as it is. Querying one student's answer should take a single line.

The single test method builds a local `GetSingleStuAnswerObserver` that appends to `results`. It then asks for student 102's answer, waits until `results.size() == 1`, asks for student 103's, and waits until the size is 2. It compares `results.toString()` against one combined string. After that it sets the prepare desktop id to d2, asks for qt1's material, waits for a size of 3 and checks `results.get(2)`. Each wait depends on a number that is only correct because of everything before it. Each assertion sits behind the previous ones.

That causes two problems. The first is diagnosis. If the sheet for 102 changes shape, the combined `assertEquals` throws and the material request never runs. If the callback for 102 never comes, the test stops at the first `await` and nothing after it runs. A reader then cannot tell whether the unanswered-student path or the material path still works. The second is extension. Another student means another copy of the long `QuerySingleAnswerReqBean(1, "cr1", "d2", "qt1", …)` line, plus a new literal size in the next `await`, plus renumbering every later index.

The fix I want is a small helper, `queryAnswer(int stuId)`. It notes the current size of `results`, issues the request with a shared observer, waits until exactly one more entry exists and returns that entry. Because it compares against the size it noted itself, it never needs a hard-coded count, and several calls can run in a row. For that, the observer moves from a local variable to a field next to `results`. The field is declared after `results`, so the anonymous class's reference to the list is already initialised when the observer is created. The lambda passed to `await` captures `before`, which is a plain local assigned once, so it stays effectively final.

With the helper in place, the one method becomes four tests. The first checks that student 102's recorded sheet equals `{"taskId":"qt1","stuId":102,"isCorrected":0}`. The comment about Gson leaving out null fields moves with it. The second checks that student 103 produces `failed 200`. The third sends both queries in order and keeps the original `results.toString()` assertion character for character, so the existing check that the two answers are recorded in request order survives unchanged rather than being weakened. The fourth sets the prepare desktop id to d2, asks for the material and waits for `results.size() == 1`. It checks `results.get(0)` against `1 2 http://files.example/material/qt1-2.png`. None of the expected strings change.

Here is a concrete case. Today, if the server answered student 102 with a sheet that also carried a score, the combined assertion would fail with both the JSON and `failed 200` in the message, and the material check would never run. After the split, only `answeredStudentsSheetIsFetched` and `studentsAnswersArriveInRequestOrder` fail. The 103 test still reports `failed 200` on its own, and the material test still reports `1 2 http://files.example/material/qt1-2.png`, so the scope of the breakage is plain. A second case is adding a check for a further student. Today that needs another request line, an `await(() -> results.size() == 3)` and shifting the material wait to 4 and its index to 3. Afterwards it is one `queryAnswer(…)` call in its own test, and nothing else moves.

I considered a lighter option: keep one method and only route the two student queries through the helper. That fixes the duplication but leaves the material check sitting behind the answer checks, and that ordering dependency is the main weakness. I also considered a separate results list per test. JUnit already creates a fresh instance of the class for every test method, so the `results` field starts empty each time and no extra bookkeeping is needed. `setUp` and `tearDown` already run around each test through `UploadTestSupport`, so every test probably gets its own local server state in the same way the single test did.

One edge case deserves attention. The material test used to run after the two answer queries. It now runs on its own, right after `setUp`. Nothing in the current method suggests that the material result depends on those queries having been made. The request only depends on the prepare desktop id being d2, which the test still sets itself. It is still worth confirming that the local server's material for qt1 does not depend on earlier answer lookups, though that is probably the case. The prepare desktop id is set only in the material test, as before, so the answer tests do not rely on it.

Another point is the `canNotFoundStudentAnswerCallBack` branch. It records `not found`, and no current expectation produces that. The observer keeps that branch exactly as it is, so if the server ever routed student 103 there, the 103 test would fail with `not found` rather than time out. That message is more informative than the combined string comparison gave.

The header comment currently says that waiting on the list's size orders the requests. That is no longer quite the point. The size now tells when a request has been answered, and ordering only matters inside the one test that sends two queries. I rewrite that sentence and add a note that each behaviour has its own test. The helper gets a short Javadoc saying which task and desktop it queries and what it returns. No imports change, because every type used is already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks two CommonReqManager requests against the local server: one student's answer to task qt1
- * on desktop d2, and then qt1's material. Every callback appends one entry to results, so waiting
- * on the list's size orders the requests. Student 102 has answered and 103 has not. The material
- * request runs after the prepare desktop id is set to d2.
+ * Checks CommonReqManager requests against the local server: one student's answer to task qt1
+ * on desktop d2, and qt1's material. Every callback appends one entry to results, so waiting
+ * on the list's size tells when a request has been answered. Student 102 has answered and 103
+ * has not. The material request runs after the prepare desktop id is set to d2. Each behaviour
+ * has its own test, so a failing request does not hide the checks after it.
  */
 package com.xh.comm;
 
@@ -30,6 +31,22 @@
 
     private final UploadTestSupport support = new UploadTestSupport();
     private final List<String> results = new ArrayList<>();
+    private final CommonReqManager.GetSingleStuAnswerObserver answers = new CommonReqManager.GetSingleStuAnswerObserver() {
+        @Override
+        public void successCallBack(ShortAnswerSheetBean sheet) {
+            results.add(new Gson().toJson(sheet));
+        }
+
+        @Override
+        public void failedCallBack(int code, String msg) {
+            results.add("failed " + code);
+        }
+
+        @Override
+        public void canNotFoundStudentAnswerCallBack(String msg) {
+            results.add("not found");
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -42,34 +59,28 @@
     }
 
     @Test
-    public void studentsAnswerAndTheTasksMaterialAreFetched() {
-        CommonReqManager.GetSingleStuAnswerObserver answers = new CommonReqManager.GetSingleStuAnswerObserver() {
-            @Override
-            public void successCallBack(ShortAnswerSheetBean sheet) {
-                results.add(new Gson().toJson(sheet));
-            }
+    public void answeredStudentsSheetIsFetched() {
+        // Student 102 has an answer, so its sheet arrives through successCallBack and is recorded
+        // as JSON. Gson leaves out null fields by default, so the recorded sheet holds only the
+        // three fields that are set.
+        assertEquals("{\"taskId\":\"qt1\",\"stuId\":102,\"isCorrected\":0}", queryAnswer(102));
+    }
 
-            @Override
-            public void failedCallBack(int code, String msg) {
-                results.add("failed " + code);
-            }
+    @Test
+    public void unansweredStudentIsReportedThroughFailedCallBack() {
+        // student 103 has not answered
+        assertEquals("failed 200", queryAnswer(103));
+    }
 
-            @Override
-            public void canNotFoundStudentAnswerCallBack(String msg) {
-                results.add("not found");
-            }
-        };
-        // Student 102 has an answer, so its sheet arrives through successCallBack and is recorded
-        // as JSON.
-        CommonReqManager.getInstance().querySingleStudentAnswer(new QuerySingleAnswerReqBean(1, "cr1", "d2", "qt1", 102), answers);
-        await(() -> results.size() == 1);
-        // student 103 has not answered
-        CommonReqManager.getInstance().querySingleStudentAnswer(new QuerySingleAnswerReqBean(1, "cr1", "d2", "qt1", 103), answers);
-        await(() -> results.size() == 2);
-        // Gson leaves out null fields by default, so the recorded sheet holds only the three
-        // fields that are set.
+    @Test
+    public void studentsAnswersArriveInRequestOrder() {
+        queryAnswer(102);
+        queryAnswer(103);
         assertEquals("[{\"taskId\":\"qt1\",\"stuId\":102,\"isCorrected\":0}, failed 200]", results.toString());
+    }
 
+    @Test
+    public void tasksMaterialIsFetchedForThePrepareDesktop() {
         ClassRoomConfig.getInstance().setPrepareClassRoomDeskTopId("d2");
         CommonReqManager.getInstance().getMaterialInfo("qt1", true, 1, new CommonReqManager.GetMaterialInfoObserver() {
             @Override
@@ -83,7 +94,18 @@
                 results.add("failed " + code);
             }
         });
-        await(() -> results.size() == 3);
-        assertEquals("1 2 http://files.example/material/qt1-2.png", results.get(2));
+        await(() -> results.size() == 1);
+        assertEquals("1 2 http://files.example/material/qt1-2.png", results.get(0));
+    }
+
+    /**
+     * Asks for the given student's answer to task qt1 on desktop d2, waits for its callback and
+     * returns the entry that callback recorded.
+     */
+    private String queryAnswer(int stuId) {
+        int before = results.size();
+        CommonReqManager.getInstance().querySingleStudentAnswer(new QuerySingleAnswerReqBean(1, "cr1", "d2", "qt1", stuId), answers);
+        await(() -> results.size() == before + 1);
+        return results.get(before);
     }
 }
